The card computes a change ("증감량") for the period, but the result never reaches the screen. The formatted value is thrown away. The two indices it uses are not even the first and last readings: they end up as the last two readings. The scan also trusts the last day and reads past the end of the value array when that day is larger than the array. Users should see how much the value rose or fell from the first to the last recorded day, next to the bottom-left heading. When fewer than two days are recorded, the heading should stay as it is.

Today the constructor declares increase_value, lastNumIndex and firstNumIndex, then walks numerical from 0 up to intLastDay. Each time it meets a value greater than zero, it moves lastNumIndex into firstNumIndex and sets lastNumIndex to the current position. After that, if both indexed values are positive, it subtracts them and formats the difference with "%.1f" when there is a unit and "%.0f" when there is none. The formatted string goes into a local declared inside each branch of the if, so it goes out of scope straight away. Nothing reads increase_value afterwards either. The whole block is dead work.

The dead code also hides a real error. Because firstNumIndex takes the previous value of lastNumIndex on every hit, it ends as the second-to-last recorded position, not the first. Take numerical = {70.0, 0, 71.5, 0, 72.3} with intLastDay = 5. At i = 0 both indices are 0. At i = 2 they become 0 and 2. At i = 4 they become 2 and 4. The difference is therefore 72.3 − 71.5 = 0.8, the step between the last two readings. The comment calls it the change over the period, but it is not.

There is a third problem. The loop bound is intLastDay alone. If the view object carries a last day larger than numerical.length, numerical[i] throws ArrayIndexOutOfBoundsException and no card is built. Both call sites just construct the object and move on, so they would be the ones to fail.

What I want is a finished feature. I compute the change between the first and the last recorded value within the period and show it beside the bottom-left heading. The graph already shows the curve, but the heading is where a reader looks for a summary. A signed, rounded figure such as a gain of 2.3 kg since the start of the month is the piece of information the dead block was clearly meant to supply.

I move the calculation out of the constructor into private static helpers at the end of the class. One helper scans forward for the first positive value. One scans backward for the last. A third, buildIncreaseText, bounds the scan and builds the display string. Scanning from each end is simpler than repairing the single-pass juggling of two indices. It also makes the intent readable: first recorded day, last recorded day. Both scanners return −1 when nothing is recorded, so the caller can tell "no data" apart from "data at position 0".

The bound becomes Math.min(intLastDay, numerical.length). That fixes the out-of-range read without changing which days count when the array is long enough. A negative or zero intLastDay gives a count that runs no iterations, both scanners return −1, and the text is empty. I keep the existing convention that only values greater than zero count as recorded, because the old loop and the strMainValue handling both treat zero as missing.

The builder returns an empty string in two cases: when there is no first index, and when the last index is not strictly after the first. The second case covers a period with a single recorded day, where a change of zero would be misleading rather than informative. Otherwise it subtracts first from last and formats the absolute value. It keeps the old rule of one decimal when unit is non-empty and none when it is empty. It also keeps the replace(',', '.') the file already uses so decimal-comma locales still print a dot. The unit is appended with no space, the same way tvBottomLeftBodyMain gets its unit.

For the direction I put an arrow before the number: \u25b2 for a rise and \u25bc for a fall. This matches the \u25b6 the file already prints before the goal value. A signed number with a minus sign would read poorly next to those glyphs. The edge case is a change that rounds to zero, such as −0.04 with one decimal. Printing an arrow in front of "0.0" would contradict itself. So I decide zero from the rounded magnitude, using Math.round on the absolute value scaled by 10 when there is a unit and by 1 when there is not. In that case no arrow is shown. I deliberately avoid parsing the formatted string back, because I do not want to depend on how a locale renders digits.

Worked through with the values above and unit "kg": the first recorded index is 0 and the last is 4. The difference is 72.3 − 70.0, which is 2.2999… in floating point and "%.1f" rounds to "2.3". The text is "\u25b22.3kg". The old lines would have computed 0.8 and shown nothing. With unit "" and numerical = {3000, 2500}, intLastDay = 2, the new text is "\u25bc500". With {0, 64.0, 0} only one day is recorded, so the text is empty and the heading is unchanged. If intLastDay were 10 with a five-element array, the old loop throws at i = 5. The new one stops at 5 and still gives "\u25b22.3kg" for the first example.

Display is one small change. Where tvBottomLeftTop is set from vo.getBottomLeftTop(), I keep that exact text when the change string is empty. Otherwise I append a space and the change string. Every other label, the goal conversion for lb, the isDouble handling and the graph construction stay exactly as they are. I do not convert the change for lb. The old block did not convert numerical either, and the values handed to ClsLineGraph2 are probably already in the display unit. Converting only the summary would risk showing a number that disagrees with the curve.

I also update the header comment. It lists what the constructor fills in, so it should say that the bottom-left heading now carries the change when at least two days are recorded, and that the scan stops at the end of the array. The new helpers get short comments in the file's style. The stray locals increase_value, lastNumIndex and firstNumIndex disappear from the constructor, since the builder owns them now.

Callers keep compiling and building the same card. The constructor signature and the public field layout are untouched. The visible differences are the appended change on the bottom-left heading and the absence of a crash when the last day exceeds the array length. No stored format or server value is involved. This is only a label.

A test should pin down the following for buildIncreaseText:
- first-versus-last behaviour with gaps in between, using the five-value example.
- a fall with an empty unit giving whole numbers.
- a single recorded day and an all-zero array both giving an empty string.
- a tiny difference that rounds to zero giving "0.0kg" with no arrow.
- an intLastDay larger than the array not throwing.
- a negative intLastDay giving an empty string.

@@ -3,6 +3,9 @@
  * bottom labels, converts the goal value to pounds when the unit is lb, and adds a ClsLineGraph2
  * sized from the device width into the card before appending the card to the Activity layout with
  * id mainLayout. Nothing is built when the context is null or the device width is not positive.
+ * When at least two days of the period carry a value, the bottom-left heading also shows the change
+ * from the first to the last recorded value, with an arrow for its direction. The scan for recorded
+ * values stops at the end of the value array even if the last day is larger.
  */
 package jalveno.report.main;
 
@@ -67,29 +70,8 @@
                 }
             }
 
-            double increase_value = 0;
-
-            int lastNumIndex = 0;
-            int firstNumIndex = 0;
-
-            for (int i = 0; i < intLastDay; i++) {
-                if (numerical[i] > 0) {
-                    firstNumIndex = lastNumIndex;
-                    lastNumIndex = i;
-                }
-            }
-
             //증감량
-            if (numerical[lastNumIndex] > 0 && numerical[firstNumIndex] > 0) {
-
-                increase_value = numerical[lastNumIndex] - numerical[firstNumIndex];
-                if (!unit.equals("")) {
-                    String increase_value_format = String.format("%.1f", increase_value).replace(',', '.');
-                } else {
-                    String increase_value_format = String.format("%.0f", increase_value).replace(',', '.');
-                }
-
-            }
+            String strIncrease = buildIncreaseText(numerical, intLastDay, unit);
 
             // An empty unit would give "()", so it is blanked instead.
             String strUnit = "(" + unit + ")";
@@ -114,7 +96,12 @@
             }else{
                 tvTopRight.setText("\u25b6"+vo.getTopRight()+" "+goalExeKcal);
             }
-            tvBottomLeftTop.setText(vo.getBottomLeftTop());
+            // The change is appended after a space only when there is one to show.
+            if (strIncrease.equals("")) {
+                tvBottomLeftTop.setText(vo.getBottomLeftTop());
+            } else {
+                tvBottomLeftTop.setText(vo.getBottomLeftTop() + " " + strIncrease);
+            }
 
             // The unit is appended with no space, and this same TextView is also passed to the
             // graph.
@@ -134,4 +121,54 @@
             categoryLayout.addView(llMain);
         }
     }
+
+    // First position below count whose value is recorded (greater than 0), or -1 when there is none.
+    private static int findFirstRecordedIndex(double[] numerical, int count) {
+        for (int i = 0; i < count; i++) {
+            if (numerical[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last position below count whose value is recorded (greater than 0), or -1 when there is none.
+    private static int findLastRecordedIndex(double[] numerical, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (numerical[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Change from the first to the last recorded value of the period, e.g. 70.0 then 72.3 in kg
+    // gives "\u25b22.3kg" and 3000 then 2500 with no unit gives "\u25bc500". A change that rounds
+    // to zero has no arrow. Fewer than two recorded days give "".
+    private static String buildIncreaseText(double[] numerical, int intLastDay, String unit) {
+        int count = Math.min(intLastDay, numerical.length);
+        int firstNumIndex = findFirstRecordedIndex(numerical, count);
+        int lastNumIndex = findLastRecordedIndex(numerical, count);
+        if (firstNumIndex < 0 || lastNumIndex <= firstNumIndex) {
+            return "";
+        }
+
+        double increase_value = numerical[lastNumIndex] - numerical[firstNumIndex];
+        double absValue = Math.abs(increase_value);
+        String increase_value_format;
+        double scale;
+        if (!unit.equals("")) {
+            increase_value_format = String.format("%.1f", absValue).replace(',', '.');
+            scale = 10;
+        } else {
+            increase_value_format = String.format("%.0f", absValue).replace(',', '.');
+            scale = 1;
+        }
+
+        String arrow = "";
+        if (Math.round(absValue * scale) != 0) {
+            arrow = increase_value > 0 ? "\u25b2" : "\u25bc";
+        }
+        return arrow + increase_value_format + unit;
+    }
 }
